Opening a lookup in the interface lookup tests always searches every component of the frame for the number field and the Retrieve button, even when both are already settled. The search should do no more work than it needs, and must still pick the same two controls.

Today findControls recurses through the whole container tree. Each match overwrites the previous one, so the last text field and the last Retrieve button in tree order win. That rule is why the walk cannot end early: going forwards, no match is known to be final until every remaining component has been checked. The content pane probably also holds the opened interface document, so the number of components grows with what the frame displays, and every call to openLookup pays for all of it.

I want to keep the selection rule and drop the unnecessary visits. Stopping a forward walk at the first match would be simpler, but it could pick a different text field when there are several. Walking backwards solves this. Children are taken from last to first, and each child's descendants are examined before the child itself, which is the exact reverse of the present order. The first match met is then the one that wins today, and the loop can end as soon as both fields are set.

Take a pane whose children are a panel of 200 labels, a text field and a Retrieve button. The present code visits all 203 components; the new code visits the button and the field, then stops. With two sibling text fields A and B, in that order, both versions keep B. If the field and button come before the panel, all 203 are still visited, so the worst case is no better, but no component is visited twice.

Ending on non-null fields adds one condition: values left from an earlier lookup would stop the search at once and leave retrieve driving the old frame. So openLookup has to clear both fields before searching. A side effect is that a frame lacking either control now leaves that field null instead of keeping a stale one, which is the more honest failure. The existing retrieve steps already exercise both controls, so I see no need for a new case or for any change to the assertions.

@@ -65,15 +65,19 @@
 
     /** Finds the subinterface number field and the Retrieve button. */
     private void findControls(Container c) {
-        // A later match overwrites an earlier one, so the last text field and the last Retrieve
-        // button in tree order are the ones kept.
-        for (Component child : c.getComponents()) {
-            if (child instanceof JTextField)
-                mNumber = (JTextField) child;
-            if (child instanceof AbstractButton && "Retrieve".equals(((AbstractButton) child).getText()))
-                mRetrieve = (AbstractButton) child;
+        // Walks the tree backwards, descendants before their parent, so the first match met is the
+        // last one in tree order; the walk ends once both controls are found. Both fields must be
+        // null when the search starts.
+        Component[] children = c.getComponents();
+        for (int i = children.length - 1; i >= 0 && (mNumber == null || mRetrieve == null); i--) {
+            Component child = children[i];
             if (child instanceof Container)
                 findControls((Container) child);
+            if (mNumber == null && child instanceof JTextField)
+                mNumber = (JTextField) child;
+            if (mRetrieve == null && child instanceof AbstractButton
+                    && "Retrieve".equals(((AbstractButton) child).getText()))
+                mRetrieve = (AbstractButton) child;
         }
     }
 
@@ -98,6 +102,9 @@
         for (Window w : Window.getWindows())
             if (w instanceof InterfaceLookupPane && w.isVisible())
                 mPane = (InterfaceLookupPane) w;
+        // Controls of an earlier lookup would end the search before it starts.
+        mNumber = null;
+        mRetrieve = null;
         findControls(mPane.getContentPane());
     }
 
